The daily production report test only walks one way. After stepping to the day before, it checks that values turn into - and that the next-day control becomes enabled. It never checks that the date header moves with the day, or that the second group empties as well. Nothing covers stepping forward again. A screen that moved backward correctly but could not bring yesterday's figures back, or left the next-day control enabled on the latest day, would still pass. Day navigation should be covered both ways, including the header text.

The test inserts three plant-wide figures for yesterday and opens the report from the home grid. It waits until two grouped rows have loaded. Then it checks the header date, that the next-day control is disabled, and the texts of both rows. Next it taps the previous-day control and waits for a second `getTargetsData` request. It waits until the first row's first value reads -, checks that next is now enabled, and finishes with a pull to refresh.

The header is asserted only once, for yesterday. After the step back, the date shown is never read, so a screen that fetched the earlier day but kept showing yesterday's date would pass. Also, only the first group's value is checked after the step back. The second group, which held 301.2 g/kWh a moment earlier, could keep its stale value without any check failing. Worse, the test never taps the next-day control. The comment above the class presents the control as something that gets enabled, but whether using it returns to yesterday, shows its figures again and disables itself is never exercised. That is the part of the navigation a user relies on to get back to the newest report.

I want two things. First, the existing walk should check more after the step back: the header should show the day before, and the second group's first value should also read -. Second, a separate case should step back and then forward, and end where it started.

I keep the forward trip out of the existing method. That method already ends with a pull to refresh on the earlier day, and its structure depends on the request count reaching exactly 2. Appending a forward step after the refresh would make its expectations depend on how many requests the refresh itself issues. A fresh method that inserts a single figure, FDL for yesterday, keeps the round trip easy to read.

The header text is now needed four times, and its date arithmetic twice. So I factor out two small private static helpers beside the test methods. One reads the header TextView from the activity. The other formats the day a given number of days away from a Calendar in the `yyyy年MM月dd日` pattern. It clones the Calendar so the caller's `day` is not moved. The first test's existing header assertion then uses the helpers with an offset of 0. That is the same comparison as today, with the same format and the same field, only written once.

For the forward step I deliberately do not wait on a third `getTargetsData` request. The screen might fetch yesterday again, or it might reuse what it already loaded. The test should not depend on that. It waits for `loaded()` together with the first row's value reading `4900 万kWh` again. That value holds only once yesterday is displayed, whichever way it was obtained. After that wait, the header must show yesterday and the next-day control must be disabled again. Going back still waits on the second request, as in the first test, because the earlier day has never been loaded and must be fetched.

Here is a concrete run, if today were 2024-03-10. Currently the header is checked only for "2024年03月09日". After the tap back, the test looks only at "-" in row 0 and at the enabled next control. With the new lines, the header must read "2024年03月08日" after the tap back (`heading(day, -1)`), and row 1's element at index 2, the 供电标煤耗 value, must be "-". In the new case, the tap forward must restore "4900 万kWh" in row 0, bring the header back to "2024年03月09日", and leave next disabled. The 4900 value and its 万kWh unit are the same ones the first test already asserts for FDL, so the expected text is grounded in an existing check.

Some edge cases need care. The lambdas capture only `figures`, which is effectively final, so they compile as the existing ones do. Indexing `get(2)` on row 1 is safe because the first test already shows that row holds at least five texts. In the new case only FDL has a value, but the grouping comes from the plant's configuration rather than from the figures, so two rows still appear. That is why the wait on `rows(figures) == 2` stays. Near midnight the header date could shift between computing `day` and reading the screen. The existing test already accepts that risk, so I do not guard against it here.

The class comment currently describes only yesterday's view, the backward step and the refresh. I extend it to say that the header follows the day and that stepping forward again brings yesterday's figures back and disables the control, so the comment matches what the file now checks. No existing assertion is dropped or loosened. The one rewritten header check compares the same string as before.

@@ -2,7 +2,9 @@
  * Checks the daily production report. Plant figures inserted for yesterday are shown grouped by
  * the plant's configuration, with yesterday's date in the header and the next-day control
  * disabled. Stepping to the day before, which has no figures, shows - in place of values and
- * enables the next-day control. A pull to refresh then ends its refreshing state.
+ * enables the next-day control, with the header following the day. A pull to refresh then ends its
+ * refreshing state. Stepping forward again from the day before brings yesterday's figures back and
+ * disables the next-day control once more.
  */
 package net.telvonix.mdzhaj.ui.power.productdaily;
 
@@ -48,8 +50,7 @@
         // Two rows are two groups, and loaded() is part of the wait so the rows come from the
         // finished request.
         await(() -> loaded() && rows(figures) == 2);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()),
-                ((TextView) daily.findViewById(R.id.fragment_production_daily_dateShowText)).getText().toString());
+        assertEquals(heading(day, 0), header(daily));
         // Yesterday is the latest day offered, so next is disabled.
         assertFalse(daily.findViewById(R.id.fragment_production_daily_nextLyt).isEnabled());
         // A row's texts are its group title, then label and value pairs; a value carries its unit,
@@ -64,11 +65,55 @@
         // The earlier day is fetched with a second figures request.
         await(() -> loaded() && server.getRequests("getTargetsData").size() == 2);
         await(() -> "-".equals(texts(row(figures, 0)).get(2)));
+        // The header follows the day, and the second group is empty as well.
+        assertEquals(heading(day, -1), header(daily));
+        assertEquals("-", texts(row(figures, 1)).get(2));
         assertEquals(true, daily.findViewById(R.id.fragment_production_daily_nextLyt).isEnabled());
         XListView pulled = (XListView) figures;
         // Pulling the list down refreshes it, and the refresh must end on its own.
         pullDown(pulled);
         await(() -> !pulled.getPullRefreshing());
+    }
+
+    @Test
+    public void steppingBackAndForwardAgainBringsYesterdaysFiguresBack() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        figure("FDL", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "4900");
+
+        ProductDailyDetailAcitivity daily = open("MBMCG00068", ProductDailyDetailAcitivity.class);
+        ListView figures = (ListView) daily.findViewById(R.id.factory_target_listview);
+        await(() -> loaded() && rows(figures) == 2);
+        assertEquals("4900 万kWh", texts(row(figures, 0)).get(2));
+
+        // one day back: nothing there yet, fetched with a second figures request
+        daily.findViewById(R.id.fragment_production_daily_prevLyt).performClick();
+        await(() -> loaded() && server.getRequests("getTargetsData").size() == 2);
+        await(() -> "-".equals(texts(row(figures, 0)).get(2)));
+        assertEquals(heading(day, -1), header(daily));
+
+        // and forward again: yesterday is shown once more, however it is obtained, and it is the
+        // latest day offered, so next is disabled again
+        daily.findViewById(R.id.fragment_production_daily_nextLyt).performClick();
+        await(() -> loaded() && "4900 万kWh".equals(texts(row(figures, 0)).get(2)));
+        assertEquals(heading(day, 0), header(daily));
+        assertFalse(daily.findViewById(R.id.fragment_production_daily_nextLyt).isEnabled());
+    }
+
+    /**
+     * The header text for the day the given number of days away from the given one.
+     */
+    private static String heading(Calendar day, int offset) {
+        Calendar shown = (Calendar) day.clone();
+        shown.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(shown.getTime());
+    }
+
+    /**
+     * The date the report's header shows now.
+     */
+    private static String header(ProductDailyDetailAcitivity daily) {
+        return ((TextView) daily.findViewById(R.id.fragment_production_daily_dateShowText)).getText().toString();
     }
 
     /**
